Asking for the first page of each of several editions reads every page of every one of those editions and then keeps a single page from each, so opening a shelf of long editions does work in proportion to all their pages. Only the page that is returned should be loaded. The rules for narrowing pages by edition and page type are also written out separately for single-page and list lookups, and can drift apart. They should exist once and serve all page lookups in this DAO. Results, their order and the existing method signatures must stay as they are.

The costly part is getFirstPages. For each guid it calls getPages(guid, pageFilter, false), which selects all columns of every matching row, orders them by `pageNum` and turns each row into an object. It then takes editionPages.get(0) and drops the rest. The result is right, but the price is wrong: the work follows the total number of pages, while the answer holds at most one page per edition.

The second weakness explains why the first is awkward to fix. getPage and getPages each assemble their own SQL in a StringBuilder with a parallel list of arguments, and both contain the same two blocks: add an `editionGuid` condition when the guid is given, add a `pageType` condition when the filter is given. A cheaper first-page query written in the same manner would be a third copy. The text and the arguments have to stay in step by hand in each copy, so a new condition or a renamed column is easy to apply in one place and miss in another.

So I want one small builder that owns both the SQL text and its arguments, and to let every lookup here go through it. A private inner class, PageSelection, fits: it starts from the table name, takes the conditions by name, and ends in one of a few methods that run the query. Being an inner class rather than a static one, it can use getTableName, query, get, getList and getLive directly, and it needs no knowledge of what type query returns.

A plain helper method that returns the condition string would also remove the duplication, but the caller would still have to fill an argument list in the same order as the placeholders. That pairing is the fragile bit, and keeping it inside a single method, and, which appends a condition and its values together, is the main reason I prefer the class.

For the first pages I add a limit to the ordered query instead of fetching all editions in one statement. A single statement would need an IN list whose length depends on the caller, some grouping to choose the lowest `pageNum` per edition, and a step afterwards to put the rows back in the order of editionGuids. One query per guid is what happens today, it keeps the order for free, and with LIMIT 1 each query yields one row at most. SQLite may still have to look through the edition's rows to order them, but the rest are no longer mapped into objects, which is probably where most of the time and memory goes.

Take an edition "ed-1" with 80 pages of type "page", numbered 1 to 80, and "ed-2" with none. Today getFirstPages for both guids builds 80 objects for "ed-1", keeps page 1, gets an empty list for "ed-2" and returns a list of one. With the limit, the first query returns just page 1 and the second returns an empty list. Since addAll on an empty list adds nothing, the explicit isEmpty check is no longer needed and the result is again a list of one.

The list lookup should produce the very same statement as before. For getPages("ed-1", null, true), the present lines give a query ending in WHERE 1 = 1 AND `editionGuid` = ? AND `isBookmarked` = 1 ORDER BY `pageNum`, with "ed-1" as its only argument. The builder keeps the neutral 1 = 1 start, so every condition can be appended with AND regardless of which come first, and this call yields the same text and argument. The single-page lookup gains that neutral term in front of `id` = ?, which changes nothing about which row matches.

Null needs care, because it means two different things. A null edition or page type means no restriction, and ofEdition and ofType return the selection untouched in that case. A null id does not: today getPage always binds the id, and comparing `id` with NULL matches no row. If withId skipped nulls as the other two do, getPage with a null id would suddenly return some arbitrary page. So withId applies its condition unconditionally, and the comment on the class states the difference. A null guid inside editionGuids keeps its present effect too, namely the first page across all editions.

The varargs of and deserve a second look for the same reason. Passing a null String to an Object... parameter wraps it into an array with one null element, as a String is not an Object[]. The argument list therefore still has one entry for the one placeholder, just as args.add(id) does now. The bookmark condition has no placeholder and passes no values.

One behaviour shifts beneath the surface. getFirstPages now runs its own query and no longer goes through getPages, so a subclass that overrides only getPages would stop influencing first pages. TemplatePageDao overrides both, so it is unaffected, but any other subclass still has to be checked for that combination. getDistinctPages keeps calling getPages for its list, and only the live query per page moves to the builder, so an overridden list still decides which pages are observed there.

Ties are the other subtle point. If two pages of an edition share the lowest `pageNum`, the ordering leaves open which comes first, both today and with the limit. I am not adding a second sort column, because that would also change the order that getPages gives for such pages, and nothing here says which of them ought to win.

Tests against an in-memory database should pin down a few things: first pages come back in the order of the guids, with empty editions left out and a repeated guid giving its page twice; the page type is respected when choosing the first page; getPage with a null id returns nothing even when the table has rows; and getPages gives the same pages for each combination of null and given edition and type, with and without bookmarks. A live page from getDistinctPages should still update when its row is upserted.

@@ -5,6 +5,7 @@
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,18 +29,7 @@
 	 * The page with the id, within the edition and of the page type when they are given.
 	 */
 	public T getPage(String editionGuid, String pageFilter, String id) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE `id` = ?");
-		ArrayList<Object> args = new ArrayList<>();
-		args.add(id);
-		if (editionGuid != null) {
-			sql.append(" AND `editionGuid` = ?");
-			args.add(editionGuid);
-		}
-		if (pageFilter != null) {
-			sql.append(" AND `pageType` = ?");
-			args.add(pageFilter);
-		}
-		return get(query(sql.toString(), args.toArray()));
+		return new PageSelection().withId(id).ofEdition(editionGuid).ofType(pageFilter).page();
 	}
 
 	/**
@@ -47,27 +37,14 @@
 	 * ones, in page order.
 	 */
 	public List<T> getPages(String editionGuid, String pageFilter, boolean isBookmarks) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE 1 = 1");
-		ArrayList<Object> args = new ArrayList<>();
-		if (editionGuid != null) {
-			sql.append(" AND `editionGuid` = ?");
-			args.add(editionGuid);
-		}
-		if (pageFilter != null) {
-			sql.append(" AND `pageType` = ?");
-			args.add(pageFilter);
-		}
-		if (isBookmarks) {
-			sql.append(" AND `isBookmarked` = 1");
-		}
-		sql.append(" ORDER BY `pageNum`");
-		return getList(query(sql.toString(), args.toArray()));
+		PageSelection selection = new PageSelection().ofEdition(editionGuid).ofType(pageFilter);
+		return (isBookmarks ? selection.bookmarked() : selection).inPageOrder();
 	}
 
 	public List<LiveData<T>> getDistinctPages(String editionGuid, String pageFilter) {
 		ArrayList<LiveData<T>> pages = new ArrayList<>();
 		for (T page : getPages(editionGuid, pageFilter, false)) {
-			pages.add(getLive(query("SELECT * FROM " + getTableName() + " WHERE `id` = ?", page.getId())));
+			pages.add(new PageSelection().withId(page.getId()).livePage());
 		}
 		return pages;
 	}
@@ -76,10 +53,7 @@
 	public List<T> getFirstPages(List<String> editionGuids, String pageFilter) {
 		ArrayList<T> pages = new ArrayList<>();
 		for (String guid : editionGuids) {
-			List<T> editionPages = getPages(guid, pageFilter, false);
-			if (!editionPages.isEmpty()) {
-				pages.add(editionPages.get(0));
-			}
+			pages.addAll(new PageSelection().ofEdition(guid).ofType(pageFilter).firstInPageOrder());
 		}
 		return pages;
 	}
@@ -109,4 +83,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds and runs a query for pages. An edition or page type of null leaves that condition
+	 * out; an id always applies, so that a null id matches no page.
+	 */
+	private class PageSelection {
+		private final StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE 1 = 1");
+		private final ArrayList<Object> args = new ArrayList<>();
+
+		PageSelection withId(String id) {
+			return and("`id` = ?", id);
+		}
+
+		PageSelection ofEdition(String editionGuid) {
+			return editionGuid == null ? this : and("`editionGuid` = ?", editionGuid);
+		}
+
+		PageSelection ofType(String pageFilter) {
+			return pageFilter == null ? this : and("`pageType` = ?", pageFilter);
+		}
+
+		PageSelection bookmarked() {
+			return and("`isBookmarked` = 1");
+		}
+
+		T page() {
+			return get(query(sql.toString(), args.toArray()));
+		}
+
+		LiveData<T> livePage() {
+			return getLive(query(sql.toString(), args.toArray()));
+		}
+
+		List<T> inPageOrder() {
+			return getList(query(sql + " ORDER BY `pageNum`", args.toArray()));
+		}
+
+		/** The first page only, or an empty list when no page matches. */
+		List<T> firstInPageOrder() {
+			return getList(query(sql + " ORDER BY `pageNum` LIMIT 1", args.toArray()));
+		}
+
+		private PageSelection and(String condition, Object... values) {
+			sql.append(" AND ").append(condition);
+			args.addAll(Arrays.asList(values));
+			return this;
+		}
+	}
 }
